When a button declares a click method in XML and that method cannot be called, the failure is almost invisible. A missing or misspelled method, a method that throws, or a button hosted by a context that is not an Activity either leaves an untagged stack trace on standard error or leaves no trace at all. A button that sets only one of its two gradient colours also falls back to a solid background without any hint. Each of these cases should leave a clear, filterable log message that names the method and the host class.

Today the click listener that `configure()` installs does two things wrong from a diagnostics point of view. When `getContext()` is not an `Activity`, the `if` has no `else`, so the click does nothing and nothing is recorded. When it is an `Activity`, the three catch blocks all call `e.printStackTrace()`. That output goes to standard error with no tag of its own, and it never says which button or which activity was involved beyond what the exception text happens to contain. Someone looking at a dead button has to notice an anonymous trace among everything else the process prints.

The `InvocationTargetException` case is the worst of the three. The exception only wraps whatever the called activity method threw. Printing the wrapper puts the reflection frames first, and the real failure shows up further down as a nested cause. In practice a crash inside the handler looks like a problem with the button.

There are also two silent paths at inflation time. If the `method` attribute is present but empty, `method` becomes an empty string and every click ends in `NoSuchMethodException`. The problem is only reported when the button is clicked, on every click, not when the layout is inflated. And the gradient block needs both `gradientStart` and `gradientEnd`. A layout that sets only one of them gets the plain background from the earlier `setBackground()` call and no indication that the colour it gave was ignored.

I want all of this to go through `android.util.Log` under one tag constant, `TAG = "CustomButtonView"`. That lets a single logcat filter catch everything the button reports. The file only needs a new `android.util.Log` import and a private static field, and the tag is private, so no other file depends on it. Passing the throwable as the third argument of `Log.e` keeps the full stack trace, so switching away from `printStackTrace()` loses nothing and gains a readable message and a tag.

Inside the listener I read `getContext().getClass().getName()` once into `activityName` and use it in every message. Each message also names the method in the form `method + "(View)"`, because `getMethod(method, View.class)` only matches a public method that takes a single `View`. A method with the right name but a different signature, or a non-public one, is the most likely cause of `NoSuchMethodException`, and the message should point in that direction. For `InvocationTargetException` I log `e.getCause()` when it is not null and fall back to `e` otherwise, so the trace starts at the exception the activity method actually threw. Swallowing stays as it is: none of these exceptions propagates today, and I am not changing how the click behaves, only what it reports.

The non-Activity case gets an `else` branch with `Log.w`. It names the method and the concrete context class. This matters because a button inflated with a wrapped context, such as a themed wrapper in a dialog, probably fails the `instanceof Activity` check even though an activity sits underneath. Seeing the wrapper's class name in the warning makes that obvious. I considered unwrapping the context to find the activity, but that would change which method gets called, which is behaviour and not diagnostics. The warning is the right step for now.

For the empty attribute I warn right after reading `method`, when it is null or empty. The listener is still installed exactly as before, so behaviour does not change. The problem simply surfaces at inflation instead of on the first tap. For the gradient I add an `else if` that fires when exactly one of the two attributes is present. It sits before `attributes.recycle()`, so reading `hasValue` is still valid. The existing comment that the white defaults never take effect stays true.

Two comments become false and need fixing. The one above the `instanceof` check says the click does nothing; it now logs a warning. The one next to `getMethod()` says the stack trace is printed; it now logs an error naming the method and the activity. The note on `InvocationTargetException` should say the original cause is logged rather than printed.

For example, take a button with `method="onSave"` in an activity that has no public `onSave(View)`. Today a click prints a `NoSuchMethodException` trace to standard error and nothing else happens. Afterwards the click logs an error under `CustomButtonView` reading "No public method onSave(View) found in " followed by the activity's class name, with the same trace attached, and still does nothing else. For a second example, take a button with only `gradientStart` set. Today it shows the background from the attribute or `backgroundDark` and says nothing. Afterwards it looks identical, but inflation logs a warning that only one of gradientStart and gradientEnd is set and the gradient is ignored.

A test should check that clicking with an unknown method name neither throws nor calls anything, and that the error message contains both the method name and the activity class. It should check that an exception thrown by the handler is logged with that exception, not the reflective wrapper, as the attached throwable. A button inflated from a non-Activity context should log the warning on click. Setting one gradient colour should log at inflation while setting both or neither should not. Callers that use `setText` and `setOnClickListener` directly are unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class CustomButtonView extends AnimatedClickView
 {
+    private static final String TAG = "CustomButtonView";
+
     private GradientView gradientView;
     private TextView text;
     private View master;
@@ -107,38 +110,50 @@
             if(attributes.hasValue(R.styleable.CustomButtonView_method))
             {
                 method = attributes.getString(R.styleable.CustomButtonView_method);
+                if(method == null || method.isEmpty())
+                {
+                    // An empty name can never match an activity method, so every click would fail.
+                    Log.w(TAG, "The method attribute is set but empty; clicks on this button will not call anything");
+                }
                 // Calls the named method on the hosting activity when clicked
                 setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // With a context that is not an Activity, the click does nothing.
+                        // With a context that is not an Activity, the click only logs a warning.
                         if(getContext() instanceof Activity)
                         {
+                            String activityName = getContext().getClass().getName();
                             try
                             {
                                 // getMethod() finds only public methods, inherited ones included,
-                                // that take a single View; if none exists the stack trace is
-                                // printed and the click has no effect.
+                                // that take a single View; if none exists an error naming the
+                                // method and the activity is logged and the click has no effect.
                                 Method action = getContext().getClass().getMethod(method, View.class);
                                 // The button itself is passed as the View argument.
                                 action.invoke(getContext(), CustomButtonView.this);
                             }
                             catch (NoSuchMethodException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "No public method " + method + "(View) found in " + activityName, e);
                             }
                             catch (IllegalAccessException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Method " + method + "(View) in " + activityName + " is not accessible", e);
                             }
                             catch (InvocationTargetException e)
                             {
                                 // InvocationTargetException wraps whatever the called method
-                                // throws, so such errors are printed here instead of propagating.
-                                e.printStackTrace();
-                            }
+                                // throws, so the original cause is logged here instead of propagating.
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                Log.e(TAG, "Method " + method + "(View) in " + activityName + " threw an exception", cause);
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Cannot call " + method + "(View): the button's context "
+                                    + getContext().getClass().getName() + " is not an Activity");
                         }
                     }
                 });
@@ -167,6 +182,12 @@
             {
                 setGradientColors(attributes.getColor(R.styleable.CustomButtonView_gradientStart, Color.WHITE),
                         attributes.getColor(R.styleable.CustomButtonView_gradientEnd, Color.WHITE));
+            }
+            else if(attributes.hasValue(R.styleable.CustomButtonView_gradientStart) ||
+                    attributes.hasValue(R.styleable.CustomButtonView_gradientEnd))
+            {
+                // A single gradient colour is ignored, which is easy to miss in a layout.
+                Log.w(TAG, "Only one of gradientStart and gradientEnd is set; the gradient is ignored");
             }
             // Returns the TypedArray to the pool; no attribute is read after this.
             attributes.recycle();
